The customer service list scrolls horizontally and snaps to an entry, but the screen hosting it cannot find out which entry the user has stopped on. Nothing outside the view learns about the snap, so a host cannot keep other content in step with the entry in focus.

Let a host optionally be told the position and the entry the list snaps to after a scroll. It should be told once per stop on a different entry, and should get the right entry after the data is refreshed. Hosts that do not ask for this must see no change.

On the first bind, `initViewWithData` creates a `CustomerServiceAdapter`, lets `BasicAdapterHelper` set up the horizontal list and attaches a `LinearSnapHelper` to the `RecyclerView`. The snap helper is a local variable inside that branch, and nothing listens to the outcome of a scroll. The list therefore settles on an entry, but that fact never leaves the `RecyclerView`.

A host could look up the `RecyclerView` by its id and add its own scroll listener, but it would have neither the snap helper nor the parsed `CustomerServiceBean` items. It would have to repeat both the centring logic and the Gson conversion. This class already holds the helper and the list, so it is the natural place to report from. I add a nullable callback property, `onServiceSnapped`, which receives the position and the entry.

To decide which entry is in focus, I ask the same `LinearSnapHelper` that does the snapping, through `findSnapView`. The obvious alternative is the first completely visible item of the layout manager, but that can disagree with the snap target when several entries fit on screen, because `LinearSnapHelper` works from the centre. Asking the helper keeps the reported entry and the snapped entry the same by construction.

The report happens when the scroll state becomes idle. A slow drag can become idle twice: once when the finger lifts, and again after the helper has nudged the list into place. Both times the view nearest the centre should be the same one, so I remember the last reported position and ignore a repeat. This also covers a user who drags a little and lets the list fall back to where it was.

Rebinding needs the most care. The adapter and the snap helper are created once per `RecyclerView`, and later binds only call `setNewData`. If I added a scroll listener on every bind, each refresh would add another one and the host would be called several times per stop. If I added it only on the first bind with a captured list, it would keep handing out entries from the old data. So the listener is created once, next to the snap helper, and every bind gives it the current list and callback.

The later bind has to find that listener again. A field on `CustomerServiceView` would work only if the same instance always binds the same view, and `ReportHelper` constructs `CustomerServiceView(context)` itself, so a new instance may well meet a view that is already set up. The existing adapter check avoids that assumption by asking the `RecyclerView`, and I do the same by storing the listener as a tag on it, keyed by `R.id.customerServiceRv`. The lambda passed on each bind reads `onServiceSnapped` from the instance that did the binding, at the moment of the call, so the property can be set before or after `initViewWithData`.

Take a list of three entries A, B and C. Today, when the user scrolls until B is centred, the list snaps and nothing else happens. With the callback set, the host receives position 1 and B. If the user then nudges the list and it settles on B again, nothing is sent; if it moves on to C, the host receives 2 and C. If a refresh replaces the data with D, E and F while the list rests at position 1, the next stop at position 1 delivers E, because binding clears the remembered position as well as replacing the list.

Some cases produce no report. With an empty list there is no child to snap to, so `findSnapView` returns null. While an adapter change is still pending, `getChildAdapterPosition` can return `NO_POSITION`, and `getOrNull` turns that -1 into null instead of an index error. Binding alone does not report either: no scroll has taken place at that point, and the children may not be laid out yet. The callback therefore describes where a scroll ends, and its comment says so. At the two ends of the list, if entries are narrow enough for several to fit, the entry nearest the centre is reported even though the outermost one is fully visible, which matches what the helper itself targets.

Nothing changes for existing users. The constructor keeps its signature, `REQUEST_RECEIVE_GUEST` is untouched, and the property defaults to null, in which case the listener finds the entry and calls nobody. The comment about what is created on the first bind has to include the listener, and the class description should mention the new ability.

A test should bind three entries, scroll to the second and expect exactly one call with position 1 and that entry. It should then rebind twice with different data, scroll again and expect a single call with an entry from the latest list, which catches both duplicate listeners and stale data. A third case should bind the same view through a second `CustomerServiceView` and check that only the second instance's callback runs.

@@ -3,7 +3,8 @@
  * when there are none. initViewWithData turns componentVO.dataObject into CustomerServiceBean
  * items by writing it to JSON with Gson and reading it back. It then switches between the
  * placeholder and the list, sets both titles and binds the adapter. Tapping the subtitle opens a
- * screen for a result. There is no fragment: getFragment returns null and the container id is 0.
+ * screen for a result. A host can also be told which entry the list snaps to after a scroll. There
+ * is no fragment: getFragment returns null and the container id is 0.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -39,6 +40,13 @@
             private set
     }
 
+    /**
+     * Called with the position and the entry that the list snaps to when a scroll comes to rest.
+     * Stopping on the same position again is not reported until data is bound again. It may be set
+     * before or after initViewWithData; with null, the default, nothing is reported.
+     */
+    var onServiceSnapped: ((position: Int, service: CustomerServiceBean) -> Unit)? = null
+
     override fun setViewResId(): Int {
         return R.layout.view_customer_service
     }
@@ -67,8 +75,9 @@
             view.findViewById<TextView>(R.id.mCustomerSubTitleTv).text = componentVO.subTitle
             view.findViewById<RecyclerView>(R.id.customerServiceRv)?.run {
                 isNestedScrollingEnabled = false
-                // The adapter and snap helper are created only on the first bind. Later binds just
-                // replace the data, because attaching a second LinearSnapHelper to a RecyclerView
+                // The adapter, snap helper and snap listener are created only on the first bind.
+                // Later binds reuse them and replace the data, because a second listener would
+                // report every stop twice and attaching a second LinearSnapHelper to a RecyclerView
                 // that already has a fling listener throws.
                 when (val serviceAdapter = adapter as? CustomerServiceAdapter) {
                     null -> {
@@ -77,10 +86,19 @@
                         adapter = bindingAdapter
                         val linearSnapHelper = LinearSnapHelper()
                         linearSnapHelper.attachToRecyclerView(this)
+                        // Kept as a tag so that a later bind finds it, even from another instance.
+                        val newSnapListener = ServiceSnapListener(linearSnapHelper)
+                        addOnScrollListener(newSnapListener)
+                        setTag(R.id.customerServiceRv, newSnapListener)
                     }
                     else -> {
                         serviceAdapter.setNewData(list)
                     }
+                }
+                // Every bind hands over the current list and the callback of this instance.
+                val snapListener = getTag(R.id.customerServiceRv) as? ServiceSnapListener
+                snapListener?.bind(list) { position, service ->
+                    onServiceSnapped?.invoke(position, service)
                 }
             }
             // The listener is set again on every bind, so it always uses the current context,
@@ -114,4 +132,33 @@
         // Zero stands for no fragment container, which matches getFragment returning null.
         return 0
     }
+
+    /**
+     * Reports the entry that snapHelper targets whenever the list comes to rest on a position other
+     * than the last one reported.
+     */
+    private class ServiceSnapListener(private val snapHelper: LinearSnapHelper) : RecyclerView.OnScrollListener() {
+        private var services: List<CustomerServiceBean> = emptyList()
+        private var onSnapped: ((Int, CustomerServiceBean) -> Unit)? = null
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun bind(services: List<CustomerServiceBean>, onSnapped: (Int, CustomerServiceBean) -> Unit) {
+            this.services = services
+            this.onSnapped = onSnapped
+            // The same position may now hold a different entry, so it has to be reported again.
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            // NO_POSITION is outside the list and gives null here.
+            val service = services.getOrNull(position) ?: return
+            if (position == lastPosition) return
+            lastPosition = position
+            onSnapped?.invoke(position, service)
+        }
+    }
 }
